The betting header forgets what the user picked. The chosen category tab and the live switch position exist only in the header's views, so a fresh view shows the first tab and the default switch, while the screen was last told something else. The tab labels also stay as first created, even when the row later brings different categories. Whenever the header is bound, it should show the row's current categories and the user's last choices. Showing them again must not notify the listener, and existing callers should keep working as they are.

The selected category has no home outside the views at the moment. `onTabSelected` passes `tab.position` to `bettingCategoryListener` and keeps nothing, and the switch listener does the same with `isChecked`. `bind` never sets either value. A holder that is rebound therefore shows whatever its own views last held, and a newly created holder shows the first tab, because `TabLayout` selects the first tab added to an empty layout. RecyclerView is free to create a second holder for the same row, for example for a change animation, so this can happen without the user leaving the screen.

Take `catList` `["A","B","C"]` with the user on "C". The listener has received position 2. If the row is next bound to a new holder, the present code creates three tabs, leaves "A" selected and reports nothing, so the header says "A" while the last reported category is 2. Tapping "A" does not help, because it is already selected and `onTabReselected` is empty. With the new code, the same bind selects tab 2 before the listener is attached, so header and listener agree and no extra call is made.

The labels have a related problem. Tabs are created only when `getTabAt(0)` is null, so a holder first bound with `["A","B"]` still shows two tabs when it is later bound with `["A","B","C"]`. Restoring a position on top of outdated tabs would be unreliable, since position 2 would not exist there. I therefore treat both as one job: first make the tabs match the row, then select the remembered one. I compare the tab count and each tab's text with `catList` and rebuild only on a difference, so an ordinary rebind keeps its tabs.

The state belongs in the delegate. A holder is the wrong place, since losing the holder is exactly the problem, and `BettingTopHeaderVH` is already an inner class, so it can reach the delegate's properties directly. Putting the selection into `BettingTopHeaderRow` would also work, but every screen that builds such a row would then have to carry the value through. The football, basketball and tennis adapters each construct their own delegate with only a listener, so the state stays separate per adapter and the constructor does not need to change. It does assume one header per adapter, which is probably the case; two header rows in one list would share a selection.

The order inside `bind` matters. `removeAllTabs`, adding the first tab and `select()` must all run without the old tab listener, or a rebind would be reported as a user choice. The listener probably reacts by changing the list, and doing that during a bind can make RecyclerView throw. So I move `clearOnTabSelectedListeners` ahead of the tab work and also set the switch listener to null before restoring `isChecked`. Both listeners are attached again afterwards.

For the switch I keep a nullable value. Until the user toggles it, `switchChecked` is null and the switch keeps the state it has from its layout. Defaulting to false would silently override a layout that starts checked. The first toggle stores the value before calling `onBettingSwitchListener`, and later binds apply it to whichever holder they get.

A shorter list needs care. If the remembered category is 2 and the row now has `["A","B"]`, `getTabAt(2)` is null and I show the first tab. I do not report that from `bind`, for the reason above, and I leave `selectedCategory` at 2 because that is still the last position the listener received. This leaves "A" selected on screen but not reported, so a tap on it has to count. `onTabReselected` now forwards to `onTabSelected` when the position differs from `selectedCategory`, and otherwise stays silent as it is today.

The switch reset needs the same view of things. It currently checks `selectedTabPosition`, which is 0 in the short-list case, so category 0 would never be reported. Checking `selectedCategory` instead makes `select()` run there and reach the listener through `onTabReselected`. In the normal cases the result is unchanged: from tab 2 the listener gets the switch state and then category 0, and from tab 0 it gets only the switch state.

A test should bind one holder, select tab 2, bind a second holder from the same delegate, and check that tab 2 is selected and that the listener was called exactly once. Further cases should cover a toggled switch carried to a new holder, a changed label list, and a shortened list where tapping the first tab reports 0. If the tab row scrolls, it is also worth checking on a device that a restored far tab is scrolled into view, since `select()` can run there before the layout has been measured.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts both the holder and the item and calls bind. After binding, selecting a
  * tab reports its position to the listener. Toggling the switch reports the checked state and then
  * moves the selection back to the first tab, which reports category 0 as well.
+ * The delegate remembers the last reported category and switch state, and every bind shows them
+ * again without notifying the listener, whichever holder is used.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
@@ -22,6 +24,13 @@
 import com.evtedor.livescores.utils.visible
 
 class BettingTopHeaderDelegate(private val bettingCategoryListener: BettingCategoryListener) : AdapterDelegate<List<DisplayableItem>>() {
+    // The user's choices live here and not in the holder, because the row can be bound to a new
+    // holder at any time. selectedCategory is always the last position given to the listener.
+    private var selectedCategory = 0
+
+    // Null until the user first toggles the switch, so that the layout's own state is kept
+    private var switchChecked: Boolean? = null
+
     override fun isForViewType(items: List<DisplayableItem>, i: Int): Boolean = items.get(i) is BettingTopHeaderRow
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = BettingTopHeaderVH(parent, bettingCategoryListener)
     override fun onBindViewHolder(items: List<DisplayableItem>, i: Int, holder: BaseViewHolder<*>) {
@@ -44,8 +53,16 @@
             } else {
                 switchContainer.gone()
             }
-            // Tabs are only created once; later binds reuse them
-            if(categoryTabs.getTabAt(0)==null) {
+            // bind runs again each time the holder is recycled, so the old listeners are removed
+            // first. Without this, every bind would add another tab listener, and rebuilding or
+            // restoring the views below would be reported as a choice of the user.
+            categoryTabs.clearOnTabSelectedListeners()
+            switch.setOnCheckedChangeListener(null)
+            // Tabs are only rebuilt when their labels differ from catList; other binds reuse them
+            val labelsChanged = categoryTabs.tabCount != item.catList.size ||
+                    item.catList.withIndex().any { (index, element) -> categoryTabs.getTabAt(index)?.text != element }
+            if (labelsChanged) {
+                categoryTabs.removeAllTabs()
                 // Each tab is inserted at its list index and then labelled, so the tab positions
                 // match the catList indices. For example, catList ["A","B"] gives tab 0 "A" and
                 // tab 1 "B", and selecting "B" reports position 1.
@@ -55,13 +72,18 @@
                     tab?.text = element
                 }
             }
-            // bind runs again each time the holder is recycled, so the old listener is removed
-            // first. Without this, every bind would add another listener and one selection would
-            // notify several times.
-            categoryTabs.clearOnTabSelectedListeners()
+            // A shorter catList may no longer have the remembered category; show the first tab then
+            val tabToShow = categoryTabs.getTabAt(selectedCategory) ?: categoryTabs.getTabAt(0)
+            if (tabToShow != null && !tabToShow.isSelected) {
+                tabToShow.select()
+            }
+            switchChecked?.let { switch.isChecked = it }
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // The first tab shown in place of a missing category has not been reported yet
+                    if (tab.position != selectedCategory) {
+                        onTabSelected(tab)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -69,15 +91,17 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedCategory = tab.position
                     bettingCategoryListener.onBettingCategoryListener(tab.position)
                 }
             })
-            // Setting this listener replaces the previous one, so it needs no clearing. If tab 2
-            // is selected when the switch flips, selecting tab 0 fires onTabSelected after
-            // onBettingSwitchListener. If tab 0 is already selected, no tab callback fires.
+            // If tab 2 is selected when the switch flips, selecting tab 0 fires onTabSelected after
+            // onBettingSwitchListener. If category 0 was the last one reported, no tab callback
+            // fires.
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                switchChecked = isChecked
                 bettingCategoryListener.onBettingSwitchListener(isChecked)
-                if (categoryTabs.selectedTabPosition!=0){
+                if (selectedCategory!=0){
                     categoryTabs.getTabAt(0)?.select()
                 }
             }
